The find page is opened once with the uid, token and device id stored at that moment. The URL is then kept and reused. Two problems follow. After logging out and in as someone else, the page, its close button and its back history still belong to the previous account. Hiding the tab or sending the app to the background also leaves the page running. The page should follow the current account: it should reopen fresh when the account changes, drop the old account's history, and pause while it is out of sight.

Today `initData` reads `user_uid` and `user_token` from `UserPreferenceUtil` and hashes the device MAC. It passes the uid and that hash to `EncryptUtils.encrypt` together with `System.currentTimeMillis()`, adds the common parameters and writes the result into the `url` field. That field is then loaded. `goFirstPage`, which the close button calls, simply loads that same string again. So the URL is frozen at the moment the view was set up. The uid, the token and even the time-stamped device id inside it never change for as long as the view lives.

That causes real trouble, because the fragment is a tab in the main activity and can outlive a login. Say the page was opened with uid "100" and token "abc", and the user then logs in again as uid "200" with token "xyz". Pressing close still loads `.../welfare/?uid=100&token=abc&device_id=<value from the first load>&...`. The web side sees the old account. Worse, the old token is probably no longer valid. The `device_id` value also carries a timestamp from whenever the tab was first built, and it is reused indefinitely.

There is a second gap. The WebView is never told when it goes out of sight. `onPause` and `onHiddenChanged` are not overridden, so scripts, timers and any media on the page keep running after the tab is hidden or the app goes to the background. The WebView has its own `onPause`/`onResume` for exactly this, and nothing calls them.

I want to fix this by making the URL something I compute when I need it, not a value I compute once. I will move the whole URL assembly out of `initData` into a private `buildUrl` method. It reads the domain, uid and token fresh each time, recomputes the encrypted device id, and returns the string. The parameter names, the `/welfare/` path and the order of the query parts stay exactly as they are now, since the server relies on them. I am only changing when the string is produced. `goFirstPage` then sets `url = buildUrl()` and loads it, and `initData` ends by calling `goFirstPage()`. The first load and every close-button load go through one path and always carry current credentials.

One alternative the code suggests is to keep the stored `url` and only rebuild it when I notice a login change. That would still reuse a stale timestamp inside `device_id` for the close button. It would also leave two places that assemble the same URL. Rebuilding on every first-page load is cheap, because it is just a few preference reads, a MAC lookup, one hash, one encrypt call and the common parameters, and it removes the frozen state entirely. The `url` field stays, but it now only records the last URL actually opened. The old comment saying it is kept so the close button can return to that exact page is no longer true, so it goes away.

Rebuilding on close is not enough on its own. The user should not have to press close to notice that the account changed. So `buildUrl` records the uid and token it used in two new fields, `loadedUid` and `loadedToken`. A private `reloadIfAccountChanged` reads the stored uid and token and compares them with the recorded ones. If both match, it does nothing. If either differs, it reopens the first page. I compare both values because a refreshed token for the same uid also makes the loaded page stale.

`reloadIfAccountChanged` runs whenever the page comes back into view. That means from `onResume` when the fragment is not hidden, and from `onHiddenChanged(false)` when the tab is shown again. Those are the two ways a tab fragment in a main activity probably returns to the screen: the activity resumes, or the tab is switched back. In the same two places I call `webView.onResume()`. The mirror cases, `onPause` and `onHiddenChanged(true)`, call `webView.onPause()`. Each override calls its super method first, so whatever `BaseFragment` does in them still runs.

Reopening for another account must also drop the back history. Otherwise pressing back after the switch walks into pages loaded with the old token. The key listener goes back whenever `!isFistPage && webView.canGoBack()`, so those old entries really are reachable. Calling `clearHistory` right after `loadUrl` does not work, because the new page is not committed yet. So I set a `clearHistoryOnLoad` flag before reloading. In the page-load callback, once a load reports `isFirst`, I clear the history and reset the flag. That callback probably fires when a page finishes loading in `MyWebViewClient`; this still has to be checked. I only clear on a first-page report so that a redirect or sub-page load in between cannot eat the flag early. A plain close-button press for the same account does not set the flag and leaves history alone, just as today.

There are edge cases around ordering. `onResume` can run before `initData` has set up the client and settings, depending on how `BaseFragment` sequences things. In that case `loadedUid` is still null, the comparison would report a change, and I would load a page into an unconfigured WebView. To prevent that, `reloadIfAccountChanged` returns early while `url` is null, meaning nothing has been loaded yet, and `initData` stays the only place that performs the first load. The lifecycle overrides also check `webView` for null. `onDestroyView` nulls it, and a fragment whose view was torn down can still receive `onHiddenChanged`. A logged-out state, where the uid comes back as "", is compared like any other value. If it differs from what was loaded, the page reopens with an empty uid, which is what the first load does today in that state.

In `onDestroyView` I add `stopLoading()` before the existing clear and destroy calls. I also reset `clearHistoryOnLoad`, `loadedUid`, `loadedToken` and `url`, so that a recreated view starts from a clean state and `reloadIfAccountChanged` keeps out until `initData` has loaded again. The comment there says calls like `goFirstPage` must not run once the view is gone. That is still true: the public method is still unguarded, so callers keep the same contract.

Here are two concrete runs. First, load with uid "100" and token "abc", hide the tab, log in as uid "200" with token "xyz", and show the tab. Today nothing happens: the page stays on uid 100, and close reloads the uid-100 URL. With the new lines, `onHiddenChanged(false)` sees "200" ≠ "100", sets the flag, and loads `.../welfare/?uid=200&token=xyz&device_id=<fresh>&...`. When that page reports it is first, the history from uid 100 is cleared. Second, hide and show the tab without any account change. Today the WebView keeps running while hidden. Now it is paused on hide and resumed on show. uid and token match, so no reload happens and the user's position in the page is kept.

Callers are unaffected in signature. The main activity still constructs the fragment with `new FindFragment()`. The view binding still calls `webViewGoBack()` and `goFirstPage()`, and both remain public with the same names. The only behaviour a caller notices is that `goFirstPage` now sends current credentials and a new `device_id` each time, instead of repeating the first URL. That is the point of the change. No new imports are needed, since the lifecycle methods belong to the fragment base type and everything else is already used in the file.

A test should check a few things. After the stored uid and token are changed, `goFirstPage` loads a URL containing the new uid and token. Showing the fragment again with an unchanged account does not trigger a load. Showing it with a changed account triggers exactly one load, and history is cleared only after a first-page load report. Hiding the fragment calls `onPause` on the WebView and showing it calls `onResume`. Finally, the URL shape, meaning the path and the order of `uid`, `token`, `device_id` and the common parameters, should match what is produced today, so the server sees no format change.

@@ -40,6 +40,19 @@
     private String url;
 
     /**
+     * The uid and token the current page was opened with; compared with the stored ones whenever
+     * the page comes back into view.
+     */
+    private String loadedUid;
+    private String loadedToken;
+
+    /**
+     * Set when the page is reopened for a different account, so the next first-page load drops
+     * the history left by the previous account.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
      * Set by the page-load callback; while it is true, the back key is left to the host instead of
      * going back in the page history.
      */
@@ -59,8 +72,30 @@
         webView.goBack();
     }
 
+    /**
+     * Opens the first page with a freshly built URL, so the current uid, token and device id are
+     * sent rather than the ones from an earlier load.
+     */
     public void goFirstPage() {
+        url = buildUrl();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the first page when the stored account differs from the one the page was loaded
+     * with. Does nothing before the first load.
+     */
+    private void reloadIfAccountChanged() {
+        if (url == null) {
+            return;
+        }
+        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
+        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
+        if (uid.equals(loadedUid) && token.equals(loadedToken)) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        goFirstPage();
     }
 
     @Override
@@ -92,6 +127,12 @@
                 // Keeps the back-key rule and the visibility of both buttons in step with the
                 // latest page load.
                 isFistPage = isFirst;
+                if (clearHistoryOnLoad && isFirst) {
+                    // The page was reopened for another account; its old history must not be
+                    // reachable with the back key.
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 backImg.setVisibility(isFirst ? View.GONE : View.VISIBLE);
                 imgClose.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             }
@@ -113,6 +154,14 @@
         // is enabled above.
         webView.addJavascriptInterface(new JSUtils(getContext()), "meiliao");
 
+        goFirstPage();
+    }
+
+    /**
+     * Builds the first-page URL from the stored uid and token, an encrypted device id and the
+     * common request parameters, and records the account it was built for.
+     */
+    private String buildUrl() {
         String webUrl = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.app.example");
         String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
         String token = UserPreferenceUtil.getInstance().getString("user_token", "");
@@ -124,14 +173,50 @@
         String encrypt = EncryptUtils.newInstance().encrypt(uid, macMd5, System.currentTimeMillis() + "");
         String commonParamsString = RetrofitFactory.getCommonParamsString();
 
-        // Stored in the field so the close button can return to this exact page later.
-        url = webUrl + "/welfare/?uid=" + uid + "&token=" + token + "&device_id=" + encrypt + "&" + commonParamsString;
-
-        webView.loadUrl(url);
-    }
+        loadedUid = uid;
+        loadedToken = token;
+        return webUrl + "/welfare/?uid=" + uid + "&token=" + token + "&device_id=" + encrypt + "&" + commonParamsString;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+            reloadIfAccountChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webView.stopLoading();
+        clearHistoryOnLoad = false;
+        loadedUid = null;
+        loadedToken = null;
+        url = null;
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
